The request builder for podcast home tags can only be filled by merging in another message or by parsing bytes. There is no supported way to set the head, the type or the flag one at a time, to check whether one is set, or to unset it. Client code that builds a request by hand must write the builder's public fields and presence bits directly and keep them in step, and a mistake there quietly leaves a field out of the output. The builder needs proper per-field accessors, a way to combine heads, and a way to reset the whole builder.

The message has three optional fields, head, type and flag, with one presence bit each: 1, 2 and 4. Serialization ignores values and looks only at the bits. getSerializedSize and writeTo skip any field whose bit in bitField0_ is clear, and buildPartial turns the builder's bits into bitField0_. The value a field holds counts for nothing unless its bit is also set.

The Builder keeps the same state in its public fields bits, head, type and flag. Apart from build, buildPartial and clone, its only operations are mergeFrom(message) and the stream merge. So a caller who wants a request with a given type and flag has two choices. One is to produce a message with those bits set some other way and merge it in. The other is to assign builder.type and then remember to OR 2 into builder.bits. Forgetting that second step is silent. buildPartial copies the value, bitField0_ stays without the bit, and the field never reaches the wire. That is the gap I want to close. The builder should own the pairing of value and bit, so that a caller cannot set one without the other.

What I add is the usual per-field set: hasHead, getHead, setHead, clearHead, and the same four for type and flag. I also add mergeHead for combining heads, and clear for the whole builder. Each setter stores the value, ORs in its bit and returns the builder, so calls can be chained. Each clear method drops its bit with an AND against the complement and puts the value back to what a fresh builder holds. For head that is LZModelsPtlbuf$head.getDefaultInstance(), which is also the field initialiser. For the ints it is 0, which matches initFields on the message side. Restoring the values as well as the bit is not needed for serialization, since the bit alone decides. It does keep getHead, getType and getFlag from returning stale values after a clear. I extend the comment in buildPartial to say that a cleared field has its default copied.

The public fields stay public and keep their names. Other code may already write them directly, and that must keep working. The accessors are an added, safer route, not a replacement that breaks anyone.

For head I give two setters, as protobuf builders usually do. One takes a finished LZModelsPtlbuf$head. The other takes an LZModelsPtlbuf$head.Builder and calls buildPartial on it, the same call the stream constructor already makes on a head builder. The first setter refuses null with a NullPointerException. A null head would otherwise survive buildPartial and only fail later, inside getSerializedSize or writeTo, far from the mistake. No such value can arrive today, because parsing and the field initialiser both yield a non-null head. The check only concerns the new entry point.

mergeHead needs more thought than the setters. mergeFrom already has a rule for an incoming head. If this builder has bit 1 set and its head is not the default instance, the two are joined through TextHelper.mergeHead. Otherwise the incoming head simply replaces the held one. I do not want two copies of that rule, so mergeHead carries it and mergeFrom calls it. In the same way mergeFrom calls setType and setFlag for the scalars. For those, set-and-mark is exactly what the old inline code did: assign the value and OR in 2 or 4. mergeFrom therefore behaves as before: the identity check against the default instance comes first, present scalars overwrite, absent fields leave the builder alone, and a_4 is still combined with tags.unknownFields. mergeHead also refuses null. That cannot change mergeFrom, because a message's head_ is never null by the argument above.

I considered having mergeFrom write the fields directly and giving mergeHead its own copy of the rule. But then the two could drift apart, with a hand-built merge and a message merge treating heads differently. Routing mergeFrom through the accessors also means the accessors get exercised by every existing merge path, including clone and the stream merge.

clear resets head, type and flag to their defaults and sets bits to 0. It also sets a_4 back to e.j.d.e_2.a_4, the same empty value the noInit constructor gives the default instance's unknownFields. A fresh builder probably starts a_4 at that value too, though I still have to check that in the base class. Without this, a builder that had merged a parsed message would carry that message's unknown fields into the next message it builds. That would be surprising for something called clear. I define clear without @Override. If the base builder declares a clear of its own, this one is a covariant override, since it returns the Builder subclass. If the base has none, it is simply new.

The ordering of the new methods follows the sections already there. The head accessors sit next to the builder fields, mergeHead and clearHead after mergeFrom, the type accessors after build, the flag accessors after buildPartial, and clear after clone. The header comment of the file is amended to say that the builder can now be filled through its own accessors as well as through mergeFrom. The comment on the builder fields now says that the accessors keep value and bit together.

First example: a request with type 3 only. Today a caller must write builder.type = 3 and builder.bits |= 2. If the second line is forgotten, buildPartial yields bitField0_ == 0, getSerializedSize returns unknownFields.size(), and writeTo emits nothing for field 2. With the new code, newBuilder().setType(3).buildPartial() yields bitField0_ == 2 and type_ == 3. getSerializedSize is CodedOutputStream.e(2, 3) plus unknownFields.size(), and writeTo emits tag 16 followed by the varint 3.

Second example: setHead(h), then clearHead(), then setFlag(1). Bits go from 1, to 0, to 4. head is back to the default instance and flag is 1. buildPartial gives bitField0_ == 4, so only tag 24 is written, while hasHead() on both builder and message reports false. Calling mergeHead(h2) on a builder that holds a present non-default head h gives TextHelper.mergeHead(h, h2). On a fresh builder it simply makes h2 the head. Either way bit 1 ends up set.

Tests should pin down several things: that each setter sets exactly its own bit and leaves the others alone; that each clear method removes only its bit and restores the default value; and that setHead(null) and mergeHead(null) throw NullPointerException. mergeFrom should give the same bits, values and unknown fields as before for messages with each combination of present fields. clear followed by buildPartial should give a message with bitField0_ == 0 and the empty unknownFields. Finally, a round trip of setType and setFlag through writeTo and parseFrom should give back the same values with hasType and hasFlag true.

No wire format or field number changes. PARSER, the stream constructor, getSerializedSize and writeTo are untouched. Every existing caller of the message or builder compiles and behaves as before.

@@ -4,8 +4,9 @@
  * and only fields whose bit is set are counted by getSerializedSize and written by writeTo.
  * Parsing goes through PARSER, which calls the stream constructor. That constructor reads tagged
  * values until a zero tag, keeps unrecognised fields in unknownFields and merges a repeated head
- * into the earlier one. The Builder gathers the same bits and values, and buildPartial copies them
- * into a new message.
+ * into the earlier one. The Builder gathers the same bits and values, either through mergeFrom or
+ * through its own per-field accessors (has, get, set and clear for each field, mergeHead for the
+ * head, and clear for the whole builder), and buildPartial copies them into a new message.
  */
 package com.dorvinia.lizhifm.protocol;
 
@@ -368,44 +369,95 @@
 
         /**
          * Presence bits with the same layout as bitField0_. head starts as the default instance
-         * rather than null.
+         * rather than null. The accessors below keep each value and its bit together: every set
+         * method marks its field present, and every clear method drops the bit and restores the
+         * default value.
          */
         public int bits;
         public int flag;
         public LZModelsPtlbuf$head head = LZModelsPtlbuf$head.getDefaultInstance();
         public int type;
 
+        public boolean hasHead() {
+            return (bits & 1) == 1;
+        }
+
+        public LZModelsPtlbuf$head getHead() {
+            return head;
+        }
+
+        /**
+         * Replaces the head and marks it present. A null head is refused here, since it would
+         * otherwise only fail later when the built message is sized or written.
+         */
+        public LZPodcastBusinessPtlbuf$RequestPodcastHomeTags.Builder setHead(LZModelsPtlbuf$head value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.head = value;
+            bits |= 1;
+            return this;
+        }
+
+        /**
+         * Replaces the head with the partial build of the given head builder and marks it
+         * present.
+         */
+        public LZPodcastBusinessPtlbuf$RequestPodcastHomeTags.Builder setHead(LZModelsPtlbuf$head.Builder builderForValue) {
+            this.head = builderForValue.buildPartial();
+            bits |= 1;
+            return this;
+        }
+
         public LZPodcastBusinessPtlbuf$RequestPodcastHomeTags.Builder mergeFrom(LZPodcastBusinessPtlbuf$RequestPodcastHomeTags tags) {
             // Merging the default instance changes nothing, and the check is by identity.
             if (tags == LZPodcastBusinessPtlbuf$RequestPodcastHomeTags.getDefaultInstance()) {
                 return this;
             }
+            // The incoming head goes through mergeHead, so a present, non-default head in this
+            // builder is combined with it instead of being replaced.
             if (tags.hasHead()) {
-                LZModelsPtlbuf$head head = tags.getHead();
-                // When this builder already holds a head marked present that is not the default,
-                // the incoming head is combined with it through TextHelper.mergeHead; otherwise
-                // the incoming head replaces it.
-                if ((bits & 1) == 1 && this.head != LZModelsPtlbuf$head.getDefaultInstance()) {
-                    head = TextHelper.mergeHead(this.head, head);
-                }
-                this.head = head;
-                bits |= 1;
+                mergeHead(tags.getHead());
             }
             // Scalars present in tags overwrite the builder's values; fields absent in tags leave
             // the builder unchanged.
             if (tags.hasType()) {
-                int type = tags.getType();
-                bits |= 2;
-                this.type = type;
+                setType(tags.getType());
             }
             if (tags.hasFlag()) {
-                int flag = tags.getFlag();
-                bits |= 4;
-                this.flag = flag;
+                setFlag(tags.getFlag());
             }
             // a_4 is updated from tags.unknownFields. It is the same builder field the message
             // constructor later copies into unknownFields.
             a_4 = a_4.b(tags.unknownFields);
+            return this;
+        }
+
+        /**
+         * Combines value with the head already held, by the same rule mergeFrom uses: when this
+         * builder holds a head marked present that is not the default, the two are joined through
+         * TextHelper.mergeHead; otherwise value becomes the head. Either way the head is marked
+         * present.
+         */
+        public LZPodcastBusinessPtlbuf$RequestPodcastHomeTags.Builder mergeHead(LZModelsPtlbuf$head value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            if ((bits & 1) == 1 && this.head != LZModelsPtlbuf$head.getDefaultInstance()) {
+                value = TextHelper.mergeHead(this.head, value);
+            }
+            this.head = value;
+            bits |= 1;
+            return this;
+        }
+
+        /**
+         * Marks the head absent and puts the default head back, so getHead no longer returns the
+         * old value.
+         */
+        public LZPodcastBusinessPtlbuf$RequestPodcastHomeTags.Builder clearHead() {
+            this.head = LZModelsPtlbuf$head.getDefaultInstance();
+            bits &= ~1;
             return this;
         }
 
@@ -420,11 +472,39 @@
             return build;
         }
 
+        public boolean hasType() {
+            return (bits & 2) == 2;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        /**
+         * Stores the type and marks it present, so buildPartial carries bit 2 into bitField0_
+         * and the value is written as field 2.
+         */
+        public LZPodcastBusinessPtlbuf$RequestPodcastHomeTags.Builder setType(int value) {
+            bits |= 2;
+            this.type = value;
+            return this;
+        }
+
+        /**
+         * Marks the type absent and resets it to 0.
+         */
+        public LZPodcastBusinessPtlbuf$RequestPodcastHomeTags.Builder clearType() {
+            bits &= ~2;
+            this.type = 0;
+            return this;
+        }
+
         @Override
         public LZPodcastBusinessPtlbuf$RequestPodcastHomeTags buildPartial() {
             // Values are copied for every field, present or not; only the bits decide which of
             // them count. For example, bits == 5 gives bitField0_ == 5, so head and flag are
-            // written and type is ignored even though its value is copied.
+            // written and type is ignored even though its value is copied. A field cleared
+            // through its clear method has its default value copied.
             LZPodcastBusinessPtlbuf$RequestPodcastHomeTags pRequestPodcastHomeTags = new LZPodcastBusinessPtlbuf$RequestPodcastHomeTags(this, null);
             int bits = this.bits;
             int from_bits = 0;
@@ -444,11 +524,51 @@
             return pRequestPodcastHomeTags;
         }
 
+        public boolean hasFlag() {
+            return (bits & 4) == 4;
+        }
+
+        public int getFlag() {
+            return flag;
+        }
+
+        /**
+         * Stores the flag and marks it present, so buildPartial carries bit 4 into bitField0_
+         * and the value is written as field 3.
+         */
+        public LZPodcastBusinessPtlbuf$RequestPodcastHomeTags.Builder setFlag(int value) {
+            bits |= 4;
+            this.flag = value;
+            return this;
+        }
+
+        /**
+         * Marks the flag absent and resets it to 0.
+         */
+        public LZPodcastBusinessPtlbuf$RequestPodcastHomeTags.Builder clearFlag() {
+            bits &= ~4;
+            this.flag = 0;
+            return this;
+        }
+
         @Override
         public LZPodcastBusinessPtlbuf$RequestPodcastHomeTags.Builder clone() {
             // Cloning goes through a built message and mergeFrom, so the copy gets the present
             // fields and unknown fields; values of absent fields are not carried over.
             return create().mergeFrom(buildPartial());
+        }
+
+        /**
+         * Returns every field to its default, drops all presence bits and discards the gathered
+         * unknown fields, so the next build starts from an empty request.
+         */
+        public LZPodcastBusinessPtlbuf$RequestPodcastHomeTags.Builder clear() {
+            this.head = LZModelsPtlbuf$head.getDefaultInstance();
+            this.type = 0;
+            this.flag = 0;
+            bits = 0;
+            a_4 = e.j.d.e_2.a_4;
+            return this;
         }
 
         public static LZPodcastBusinessPtlbuf$RequestPodcastHomeTags.Builder create() {
